When a user scans a payment QR code that carries an amount, the withdraw sheet takes only the address and drops the amount, so it has to be typed by hand. Fill in the requested amount too, but never overwrite an amount already entered.

The scan handler treats everything from the first "?" in `result` as noise. It calls `removeRange` on that part and puts the rest into `addresstext`. The comment beside it even uses "abc123?amount=0.1" as its example, so the amount does reach this point and is then thrown away. Copying a number across by hand is where a withdrawal easily goes wrong, so the sheet should use the value it already has.

The natural place to read the amount is inside the existing "?" check, before `result` is shortened, because the query part is still intact there. I prefer a small helper that splits the query on "&" and looks for a parameter starting with "amount=". The query holds plain key and value pairs, and matching the start of each pair means a name such as "minamount" is not picked up. Parsing the text as a whole URI would mean reworking the address handling, which already does what it should.

With "abc123?amount=0.1", the present code sets the address to "abc123" and leaves the amount alone. The new code sets the same address and also puts "0.1" into an empty `withdrawcryptoamount` field. With "abc123?label=shop&amount=ten", the address is again "abc123", but "ten" fails the decimal pattern, so the amount field stays as it is. The pattern also refuses signs, exponents and an empty value. A zero would pass, and I leave judging it to whatever checks the amount later.

The amount is filled only when the field is blank, because a number the user typed is a deliberate choice and a scan should not replace it silently. `setText` probably also triggers any text watcher that computes the total, which still has to be checked on the running sheet. Tests should pin down a scan with an amount, a scan without one, a malformed amount, and a scan over a field that is already filled. In each case the address must come out as it does today.

@@ -218,6 +218,12 @@
                 // "abc123".
                 val length: Int = result.length
                 if (result.indexOf("?", 0, false) != -1) {
+                    // The query part may carry the requested amount; a typed amount is kept.
+                    val amount = scannedAmount(result.substringAfter("?"))
+                    val amountField = requireView().findViewById<EditText>(R.id.withdrawcryptoamount)
+                    if (amount != null && amountField.text.isBlank()) {
+                        amountField.setText(amount)
+                    }
                     result = result.removeRange(result.indexOf("?", 0, false), length).toString()
                 }
                 requireView().findViewById<EditText>(R.id.addresstext).setText(result)
@@ -240,6 +246,17 @@
         }
     }
 
+
+    /**
+     * Returns the "amount" parameter from the query part of a scanned payment code, or null when
+     * it is absent or is not a plain decimal number.
+     */
+    private fun scannedAmount(query: String): String? {
+        return query.split("&")
+            .firstOrNull { it.startsWith("amount=") }
+            ?.substringAfter("=")
+            ?.takeIf { it.matches(Regex("[0-9]*\\.?[0-9]+")) }
+    }
 
     /**
      * Copies the first clipboard item's text into the OTP field; TextView shows empty text when
